The heart-rate data tests repeat themselves. The sync payload is assembled by hand with an offset typed for every reading, each directly built reading spells out the same empty id, device and record fields, and both tests list the same four checks on a day's record. Adding a reading or another day means copying these lines and keeping the numbers in step. Tidy the tests so that each scenario states only its times, rates and expected day figures. Every present check must stay, with the same expected values, and no production code should change.

The two tests share a shape: put some readings in, fetch the record for 2026-03-04, and compare its lowest, highest and average rate and its number of readings. What differs is a handful of times and numbers, yet most of the lines are mechanics. The first test allocates a 20-byte array and copies four readings into it one call at a time. The second writes out the full HeartRateInfo constructor three times. Then each test has its own copy of the four comparisons.

The payload is the most fragile part. The array size and the offsets 0, 5, 10 and 15 all follow from two facts, five bytes per reading and four readings, but they are typed as independent literals. Someone who adds a fifth reading has to change the size and work out another offset; a mistyped offset would overwrite part of a neighbour and make the test fail for a reason unrelated to the code it checks. I want the position to come from the order in which the readings are given.

So I add a small payload method beside reading that takes any number of readings, allocates five bytes for each and copies the one at index i to i * 5. For the present input nothing moves: the 75 bpm reading is third, index 2, so it lands at offset 10, exactly where the typed literal puts it today, and four readings still give 20 bytes. A ByteArrayOutputStream would also join them, but it needs an import and gains nothing when every reading has a fixed width. The comment above the call keeps the offsets as documentation, reworded because the literal 20 is no longer in the code below it.

For the directly built objects, a method taking only a time and a rate supplies the null id and the two zero fields. The explanation of why those are empty moves there with them, since that is now the one place they are written. It must build a new object on every call, and that matters: the second sync in the repeated-reading test is meant to be an equal reading arriving afresh, not the same Java object passed in again. The present test takes care to construct a second one, and saving probably assigns an id to the first, so a shared instance would weaken the case.

The third piece is a check for one day, taking the date, lowest, highest, average and number of readings. It fetches the record for device 7 itself, as both tests do now. I considered passing the device id too, but both tests check days only for device 7, so the parameter would be the same number at each call. The lookup for device 8, which expects no record at all, is a different kind of check and stays as it is.

With that in place the first test expects 60, 90, 75 and 3 for its day, and the second expects 70, 110, 90 and 2. Those are the very values compared today. In the second test, if the repeated 70 bpm reading were stored twice, the count would be 3 instead of 2 and the check would still fail.

One small difference is the order of the comparisons. The first test looks at the count last at present, while the second looks at it first. The shared version looks at it first, because a lost or doubled reading is the likeliest cause of a wrong average and is the more useful failure to see. On a passing run this makes no difference. The arithmetic behind each average stays in a comment at the call, where the input numbers are at hand.

Four plain integers in a row can be swapped by accident, but the values in both scenarios differ from one another, so a mix-up would fail at once rather than pass quietly. No new test is needed, since the behaviour covered is the same. What has to hold is that both tests still pass with every expectation intact, and that the time, rate and expected figures remain readable in the test bodies themselves.

@@ -67,6 +67,30 @@
         return new byte[]{(byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time, (byte) bpm};
     }
 
+    private static byte[] payload(byte[]... readings) {
+        // Joins 5-byte readings end to end, in the order given.
+        byte[] joined = new byte[readings.length * 5];
+        for (int i = 0; i < readings.length; i++) {
+            System.arraycopy(readings[i], 0, joined, i * 5, 5);
+        }
+        return joined;
+    }
+
+    private static HeartRateInfo info(int time, int bpm) {
+        // The id is null and the device and record fields are zero; the device id reaches
+        // saveInfos as its own argument instead. Each call builds a new object.
+        return new HeartRateInfo(null, 0, 0, time, bpm);
+    }
+
+    private void assertDay(String date, int min, int max, int average, int count) {
+        // Checks the day record of device 7, the number of readings first.
+        HeartRateRecord day = heartRateData.getRecordByDate(7, date);
+        assertEquals(count, day.getHeartRateInfoList().size());
+        assertEquals(min, day.getMinHeartRate());
+        assertEquals(max, day.getMaxHeartRate());
+        assertEquals(average, day.getAverageHeartRate());
+    }
+
     @Test
     public void readingsBecomeDayRecords() throws Exception {
         // Three readings fall on one day and the fourth on the next, so two day records are
@@ -75,24 +99,16 @@
         int b = seconds("2026-03-04 12:30");
         int c = seconds("2026-03-04 21:15");
         int d = seconds("2026-03-05 07:00");
-        // Four 5-byte readings fill the 20 bytes exactly, at offsets 0, 5, 10 and 15.
-        byte[] payload = new byte[20];
-        System.arraycopy(reading(a, 60), 0, payload, 0, 5);
-        System.arraycopy(reading(b, 90), 0, payload, 5, 5);
-        System.arraycopy(reading(c, 75), 0, payload, 10, 5);
-        System.arraycopy(reading(d, 58), 0, payload, 15, 5);
+        // Four 5-byte readings make 20 bytes, at offsets 0, 5, 10 and 15.
+        byte[] payload = payload(reading(a, 60), reading(b, 90), reading(c, 75), reading(d, 58));
         List<HeartRateInfo> readings = ProtocolDeviceToApp.parseHeartRateData(payload);
 
         // Everything is saved under device id 7, and every query below except the last uses that
         // id.
         heartRateData.saveInfos(7, readings);
 
-        HeartRateRecord day = heartRateData.getRecordByDate(7, "2026-03-04");
-        assertEquals(60, day.getMinHeartRate());
-        assertEquals(90, day.getMaxHeartRate());
         // The average of 60, 90 and 75 is 225 / 3 = 75.
-        assertEquals(75, day.getAverageHeartRate());
-        assertEquals(3, day.getHeartRateInfoList().size());
+        assertDay("2026-03-04", 60, 90, 75, 3);
         // The month holds two day records: one with three readings and the next day with one.
         assertEquals(2, heartRateData.getRecordsByMonth(7, 2026, 3).size());
         // Only the second day falls in this range, and its record is counted, so the range
@@ -108,22 +124,14 @@
     @Test
     public void aRepeatedSyncAddsNothingAndANewReadingWidensTheDay() throws Exception {
         int a = seconds("2026-03-04 08:00");
-        // The id is null and the device and record fields are zero; the device id reaches
-        // saveInfos as its own argument instead.
-        HeartRateInfo first = new HeartRateInfo(null, 0, 0, a, 70);
-        heartRateData.saveInfos(7, Arrays.asList(first));
+        heartRateData.saveInfos(7, Arrays.asList(info(a, 70)));
         // The second sync repeats the first reading with the same time and rate, and adds a 110
         // bpm reading an hour later.
-        heartRateData.saveInfos(7, Arrays.asList(new HeartRateInfo(null, 0, 0, a, 70),
-                new HeartRateInfo(null, 0, 0, seconds("2026-03-04 09:00"), 110)));
+        heartRateData.saveInfos(7, Arrays.asList(info(a, 70), info(seconds("2026-03-04 09:00"), 110)));
 
-        HeartRateRecord day = heartRateData.getRecordByDate(7, "2026-03-04");
         // The repeated reading is not stored twice: the day holds two readings, not three.
-        assertEquals(2, day.getHeartRateInfoList().size());
-        assertEquals(70, day.getMinHeartRate());
-        assertEquals(110, day.getMaxHeartRate());
-        // (70 + 110) / 2 = 90.
-        assertEquals(90, day.getAverageHeartRate());
+        // The average is (70 + 110) / 2 = 90.
+        assertDay("2026-03-04", 70, 110, 90, 2);
         // Both syncs update the same day record rather than adding a second one.
         assertEquals(1, heartRateData.getAllRecords(7).size());
 
